H3Serializer states the same facts about its elements repeatedly: the list element's serializer is built in three separate spots, and each decode branch spells out its own mask bit. These can drift apart unnoticed. State each once, with decoded results and exceptions unchanged.

The expression `ArrayListSerializer(ParamsSerializer)` appears in `childSerializers`, in the sequential path of `deserialize`, and in the branch for index 1 of the decode loop. All three must agree, because they describe the same element. In the loop, each known index also carries a hand-written literal, `0b001`, `0b010` or `0b100`, although the rule is simply that bit n belongs to element n. A wrong literal would compile and misreport which elements were present.

I put the list serializer behind one private property, `paramsListSerializer`, and use it in all three spots. I give it a getter instead of a stored value, so `ParamsSerializer` is still touched only when the serializer is needed, as today, and not while the object itself is being initialised. For the mask, I bind `index` before the `when` and set `1 shl index` once after it. Merging the sequential path into the loop would remove more repetition, but that path is short, asks for no index, and sets `0b111` in one step, so I leave its structure alone.

The placement of the shift matters. `DECODE_DONE` leaves the loop through `break@loop`, and an unrecognised index throws `UnknownFieldException`, so neither reaches the mask update. Only 0, 1 and 2 do. The list read so far must still be passed as the previous value for index 1, while the sequential path keeps passing null.

If a format yields index 2, then 1, then `DECODE_DONE`, the present code sets `0b100` and then reaches `0b110`. The new code computes `1 shl 2` and `1 shl 1`, which gives the same `0b110`, and `a` stays unread. If the index is 5, both versions throw `UnknownFieldException(5)` before changing `bits`. A test should pin down the out-of-order case, an input with no elements where the mask stays 0, the unknown index, and the sequential path with its full mask.

@@ -28,12 +28,16 @@
             addElement("c", isOptional = true)
         }
 
+    /** Serializer for the list held in element 1. */
+    private val paramsListSerializer
+        get() = ArrayListSerializer(ParamsSerializer)
+
     /**
      * The order matches element indices 0, 1 and 2.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         LongSerializer,
-        ArrayListSerializer(ParamsSerializer),
+        paramsListSerializer,
         LongSerializer
     )
 
@@ -51,19 +55,22 @@
         // read and all bits are set.
         if (composite.decodeSequentially()) {
             a = composite.decodeLongElement(desc, 0)
-            b = composite.decodeSerializableElement(desc, 1, ArrayListSerializer(ParamsSerializer), null)
+            b = composite.decodeSerializableElement(desc, 1, paramsListSerializer, null)
             c = composite.decodeLongElement(desc, 2)
             bits = 0b111
         } else {
             loop@ while (true) {
-                when (val index = composite.decodeElementIndex(desc)) {
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> { a = composite.decodeLongElement(desc, 0);                    bits = bits or 0b001 }
+                    0 -> a = composite.decodeLongElement(desc, 0)
                     // The list read so far is passed in as the previous value for this element.
-                    1 -> { b = composite.decodeSerializableElement(desc, 1, ArrayListSerializer(ParamsSerializer), b); bits = bits or 0b010 }
-                    2 -> { c = composite.decodeLongElement(desc, 2);                    bits = bits or 0b100 }
+                    1 -> b = composite.decodeSerializableElement(desc, 1, paramsListSerializer, b)
+                    2 -> c = composite.decodeLongElement(desc, 2)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0, 1 and 2 get here; the other branches leave the loop.
+                bits = bits or (1 shl index)
             }
         }
         composite.endStructure(desc)
